The way this fragment places fixed banner ads in the article list is harder to follow than it needs to be. The rule for what counts as a usable tag position is written out three times, the sort works on untyped objects with casts, and the insertion step has checks that can never matter and repeated lookups of the same tag and row. Please simplify it so the position rule lives in one place and the code reads plainly. Banner placement, ordering, skipped positions, row refresh and log text must all stay exactly as they are.

The placement code does three things in turn: it collects the tags whose tag string contains "FixedBanner", sorts them by position, and walks the sorted list inserting a banner row for each. The steps are sound. What makes them awkward is that each one carries more machinery than it needs, and that the rule on positions is spelled out anew wherever it is wanted.

That rule is that a position counts only when it is non-empty and made of digits. The comparator states it twice in negated form, once per operand, falling back to 0. The loop states it again in positive form before parsing. If someone later widens the rule in one spot, the sort and the insertion can disagree about the same tag, and nothing would point that out. This is the real reason to touch the code; the rest is tidying that belongs to the same job.

I want one small predicate for "this tag has a numeric position" and one small reader that returns the parsed value, or 0 when the predicate fails. The comparator then subtracts two reader results, and the loop asks the predicate before using the reader. I keep both because the two callers need different things: the sort needs a number for every tag, while the loop has to tell a genuine "0" from an unusable value. A genuine "0" is clamped to index 0 and can receive a banner; "abc" must receive none.

An alternative is to drop tags with unusable positions while collecting, so that neither later step has to consider them. The resulting banners should be the same, since the loop passes over such tags silently anyway. But it would make the check in the loop pointless and shift the whole insertion block one level left, which is a lot of movement for little gain. Keeping the check where it is leaves the shape of the loop recognisable.

There is one trap in sharing code between sort and insertion. It is tempting to share the finished 0-based index, clamp included, and sort on that. Positions "0" and "1" both clamp to index 0, so they would tie, and a stable sort would leave them in arrival order. Today "0" always sorts before "1", takes index 0, and "1" is then refused because a fixed banner already sits there. With tags arriving as "1" then "0", sorting on the clamped index would let the other ad win. So the shared reader returns the raw position and the clamp stays in the loop.

Take tags "5", "abc" and "3" on a list of ten articles. Under the present lines the comparator treats "abc" as 0, giving the order "abc", "3", "5"; the loop ignores "abc", then inserts at index 2 and index 4. Under the new lines the reader yields 0 for "abc", 3 and 5 for the others, so the order is the same, the predicate rejects "abc", and the banners land at 2 and 4 again. The value stored through setAdAbsolutePosition is "2" and "4" in both cases.

The comparator is also a raw Comparator taking Object and casting each argument. The target list is already a List of AdTag, so typing the comparator removes the casts and lets the compiler check them. The subtraction can stay: digits-only strings never parse to a negative number, so it cannot overflow. A digit string too large for an int still makes parseInt throw, as it does now; I am not changing that here.

In the collecting step, the size check around the loop does nothing, since iterating an empty list is already harmless, and the two nested conditions on the tag string combine into one with the same short-circuit order. In the insertion step, the index comes out of Math.max with 0, so the branch that stores "0" for a negative index can never be taken. The separate index variable exists only so that the listener can capture a final value; declaring insertPosition final serves that directly. The row handed to insertAdLogic is fetched back from the list right after being added at that index, so it is simply model.

The loop counter is used only to fetch the current tag, so a for-each over the sorted tags replaces it, and the log line reads the position from that tag. Its wording stays character for character. Nothing here touches the fragment's argument keys or its construction: TopicTagListFragment creates it with the no-argument constructor and fills ARG_THEMEID and ARG_THEMENAME, and all of that remains as it is.

A test should pin the outcome rather than the helpers: "5" and "3" give banners at 2 and 4; "1" followed by "0" gives one banner, belonging to "0"; empty, null and "abc" positions add nothing; a position beyond the end adds nothing and logs. It should also check that each stored absolute position matches the row's index at insertion, and that the loaded callback notifies that same index. The ad managers are singletons, so such a test probably needs them stubbed.

@@ -92,27 +92,17 @@
         // Only tags whose tag string contains "FixedBanner" are kept for insertion.
         final List<AdTag> adTags = AdTagManager.getInstance().getThemeThenSideMenuThenGeneric(themeId, sideMenuModel.getMenuId());
         if (adTags != null) {
-            if (adTags.size() > 0) {
-                for (AdTag item : adTags) {
-                    if (!TextUtils.isEmpty(item.getTag())) {
-                        if (item.getTag().contains("FixedBanner")) {
-                            target.add(item);
-                        }
-                    }
+            for (AdTag item : adTags) {
+                if (!TextUtils.isEmpty(item.getTag()) && item.getTag().contains("FixedBanner")) {
+                    target.add(item);
                 }
             }
             // Sorted by ascending position so each earlier insert shifts later positions in a
             // predictable way; an empty or non-numeric position counts as 0.
-            Collections.sort(target, new Comparator() {
+            Collections.sort(target, new Comparator<AdTag>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    AdTag a1 = (AdTag) o1;
-                    AdTag a2 = (AdTag) o2;
-                    // The digits-only check guards parseInt, so a null, empty or non-numeric
-                    // position sorts as 0.
-                    int aP1 = TextUtils.isEmpty(a1.position) || !TextUtils.isDigitsOnly(a1.position) ? 0 : Integer.parseInt(a1.position);
-                    int aP2 = TextUtils.isEmpty(a2.position) || !TextUtils.isDigitsOnly(a2.position) ? 0 : Integer.parseInt(a2.position);
-                    return aP1-aP2;
+                public int compare(AdTag a1, AdTag a2) {
+                    return getPositionOrZero(a1) - getPositionOrZero(a2);
                 }
             });
             // With no fixed banner tags, the list is returned untouched.
@@ -122,41 +112,38 @@
                 // Positions are absolute indexes into the growing list, applied in ascending
                 // order. For example, "3" and "5" on a 10-item list put banners at final indexes 2
                 // and 4, with one original article between them.
-                for (int idx = 0; idx < target.size(); idx++) {
+                for (AdTag adTag : target) {
                     // 一個 fixed position 插一個廣告
-                    if (!TextUtils.isEmpty(target.get(idx).position) && TextUtils.isDigitsOnly(target.get(idx).position)) {
+                    if (hasNumericPosition(adTag)) {
                         // Positions are 1-based, e.g. "3" inserts at index 2; "0" is clamped to
                         // index 0.
-                        int insertPosition = Math.max(Integer.parseInt(target.get(idx).position) - 1, 0);
+                        final int insertPosition = Math.max(getPositionOrZero(adTag) - 1, 0);
                         // A position is skipped when its index is at or past the end of the list,
                         // or when a fixed banner already sits there. So two tags with "3" give one
                         // banner and one log line.
                         if (insertPosition < articleList.size() && articleList.get(insertPosition).getType() != ArticleListModel.TYPE_AD_FIXED_BANNER) {
                             ArticleListModel model = new ArticleListModel();
-                            // insertPosition is never negative after the Math.max above, so this
-                            // always stores the index as text.
-                            model.setAdAbsolutePosition(insertPosition < 0 ? "0" : "" + insertPosition);
+                            model.setAdAbsolutePosition(insertPosition + "");
                             model.setType(ArticleListModel.TYPE_AD_FIXED_BANNER); // type == 2 表示為廣告
-                            model.setAdTags(Collections.singletonList(target.get(idx))); // model的adTags設定, 將當次回圈實際生效的 tag 設定進去 model
+                            model.setAdTags(Collections.singletonList(adTag)); // model的adTags設定, 將當次回圈實際生效的 tag 設定進去 model
 
                             // insert 廣告
-                            final int index = insertPosition;
                             articleList.add(insertPosition, model);
                             // The ad manager receives the row that was just inserted, together
                             // with its position as a string and the tag that produced it.
-                            FixedBannerAdManager.getInstance().insertAdLogic(getActivity(), sideMenuModel, articleList.get(insertPosition), insertPosition + "", target.get(idx), new AdListener() {
+                            FixedBannerAdManager.getInstance().insertAdLogic(getActivity(), sideMenuModel, model, insertPosition + "", adTag, new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
                                     // Only the banner's own row is refreshed when the ad loads,
                                     // and only while the recycler view and its adapter exist.
                                     if (getArticleRecyclerView(TopicArticleListFragment.this) != null && rvArticleList.getAdapter() != null) {
-                                        rvArticleList.getAdapter().notifyItemChanged(index);
+                                        rvArticleList.getAdapter().notifyItemChanged(insertPosition);
                                     }
                                 }
                             });
                         } else {
-                            LogUtil.ERROR(TAG, new StringBuilder("&&& fixed banner position ").append(target.get(idx).position).append(" > than real data size!").toString());
+                            LogUtil.ERROR(TAG, new StringBuilder("&&& fixed banner position ").append(adTag.position).append(" > than real data size!").toString());
                         }
 
                     }
@@ -232,4 +219,19 @@
         return frag.rvArticleList;
     }
 
+    /**
+     * Tells whether the tag's position is non-empty and made of digits only.
+     */
+    private static boolean hasNumericPosition(AdTag adTag) {
+        return !TextUtils.isEmpty(adTag.position) && TextUtils.isDigitsOnly(adTag.position);
+    }
+
+    /**
+     * Returns the tag's position as given (1-based, not clamped), or 0 when it is null, empty or
+     * non-numeric.
+     */
+    private static int getPositionOrZero(AdTag adTag) {
+        return hasNumericPosition(adTag) ? Integer.parseInt(adTag.position) : 0;
+    }
+
 }
